The sweep test only proves that the first sweep lands on tick 1200. Nothing checks that the sweep comes back on the next 1200th tick, or that it stays quiet on the ticks in between. Because the test starts from tick 0, a sweep that fires only once, or one that runs on every tick after the first, would still pass. Add a case that lists a second lot after the first sweep and pins the second sweep to tick 2400 exactly. The toast-ordering check needs to be reusable for each window.

The existing sweep test does one thing well. It sets up three outcomes (an expired listing, an auction with no bid, an auction with a standing bid), advances 1199 ticks, prints the marker "-- tick 1199", advances one more tick, and then checks that the first "[toast Sel]" in the output comes after the marker. That proves the sweep does not run before tick 1200 and does run on it.

It says nothing about the second period. The test name promises "every1200thTick", but only one multiple of 1200 is ever reached. Several faulty schedules would pass it: a counter that fires once when it reaches 1200 and is never reset, a counter that fires on every tick once it is at or past 1200, or one that resets to a wrong value. This class is where the Forge host's tick event is exercised, so the periodic nature of the sweep belongs here.

What I want is a case that reaches tick 2400 and watches the window in between. The ending must be something the second sweep alone can produce, so it cannot be left over from the first. The simplest such outcome is a second listing created just after the first sweep, using the same call the existing test already uses: requestCreateListing with a duration argument of 0, which the existing comment describes as "ends at once". Slot 1 of page 0 is filled with a second stack by the same "wh" script line.

I considered reusing the existing test and appending more ticks to it. That would make the one long script harder to read, and it would mix the auction settlement and price checks with a question about scheduling. A separate test with a single player and two nugget lots stays focused.

To avoid guessing at display names I don't see in these lines, both lots are gold nuggets: 4 in slot 0 and 2 in slot 1. The toast text "Listing Expired: Gold Nugget" and the inbox fragment "Gold Nugget x4) expired" both stand in the existing assertions. By the same pattern, the second lot's inbox line should contain "Gold Nugget x2) expired". The toast text is identical for both lots, so I tell the sweeps apart by where each toast falls between the printed markers and by counting occurrences in each window.

That calls for two small helpers. The first generalises the ordering check the existing test does inline. It finds a marker at or after a starting index, finds the player's first toast after that same index, and asserts that the marker exists past the start and that the toast comes after the marker. It returns the marker's index. With a start of 0 this is exactly today's condition: mark > 0 and the first "[toast Sel]" index > mark. So moving the existing test onto the helper loosens nothing. The helper has to use indexOf with a from-index so that the second window ignores the toasts of the first sweep.

The second helper counts how often a text occurs between two indices, with -1 meaning the end of the output. It lets me state "exactly one expiry toast in this window" rather than only "at least one". That matters: if the first sweep also returned the second lot somehow, or if a sweep ran twice, a plain contains check would miss it.

The new script runs like this. Join Sel, place the two stacks, give gold, create the first listing, run "tick 1199", print "-- tick 1199", run "tick". In the next Runnable, read the inbox, create the second listing, and print "-- second listing". Then run "tick 1199", which brings the count to 2399, print "-- tick 2399" and read the inbox again. Then run one more "tick" for 2400 and read the inbox a last time. The inbox reads go into a list, the same way the existing test collects values, because the database is only open during the session.

Here is what the assertions pin. Between "-- tick 1199" and "-- second listing" there is exactly one "Listing Expired: Gold Nugget". Between "-- second listing" and "-- tick 2399" there is no toast for Sel at all. The helper's check that the first toast after the second-listing marker lies past "-- tick 2399" covers this, and the count for that window is 0 as a second guard. After "-- tick 2399" there is exactly one more expiry toast. The first inbox snapshot contains "Gold Nugget x4) expired" but not "x2) expired". The 2399 snapshot still lacks "x2) expired". The final snapshot contains it.

Take a schedule that fires on every tick at or after 1200. Under today's tests it passes, because the first toast still follows "-- tick 1199". Under the new case the second listing expires on tick 1201, so a toast appears between "-- second listing" and "-- tick 2399", and the 2399 inbox already holds "x2) expired". Both checks fail. Now take a schedule that fires only once, at 1200. The window after "-- tick 2399" has zero expiry toasts, so the count of 1 fails and the final inbox lacks the x2 line. A correct modulo-1200 schedule gives counts of 1, 0 and 1.

There is an edge case in timing. The second listing is created inside the Runnable that runs after tick 1200 completes, so the first sweep cannot see it. Its end time is effectively the moment of creation, and by tick 2400 real time has moved on. So it is expired by any comparison the sweep makes against the current time, whether strict or not, just as the existing test relies on for its "ends at once" listing. The markers are printed with System.out.println, as the existing test does, so they interleave with the host's output in order.

The only active client is Sel, since Sel is the one player who joins. No "client" line is needed before the requests. This matches the logout test, where the first joined player issues commands before any "client" switch.

The file's opening comment lists "the 1200-tick sweep" among the things covered. I will word it to say the sweep runs on every 1200th tick and not between, so the description matches the strengthened coverage. Everything else in the existing sweep test stays as it is: the toast list, the average-price values 20.0 / 3 and 6.0, and the inbox checks. Only its inline ordering check moves onto the shared helper, with the same condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod under the "forge" host to check its server life: the store opens on start and
- * closes on stop, plus commands, the 1200-tick sweep and logout. offline rebuilds the name-based
+ * closes on stop, plus commands, the sweep on every 1200th tick (and on no tick between) and
+ * logout. offline rebuilds the name-based
  * UUID from "OfflinePlayer:" plus the name, which the tests use to find joined players' rows.
  * HostScript.run takes plain script lines, while play also takes Runnables that run between them;
  * endAuctionsNow writes to the SQLite file directly through JDBC during a session.
@@ -41,6 +42,16 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Counts how often text occurs in out from the index from up to the index to, with -1 as the end. */
+    private static int count(String out, String text, int from, int to) {
+        int end = to < 0 ? out.length() : to;
+        int n = 0;
+        for (int i = out.indexOf(text, from); i >= 0 && i + text.length() <= end; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void startOpensTheStoreStopClosesItAndASecondStartKeepsTheData(@TempDir Path dir) {
         Path world = dir.resolve("world");
@@ -79,6 +90,17 @@
         }
     }
 
+    /**
+     * Checks that marker is printed after the index from and that the player's first toast after
+     * from comes only after the marker; returns where the marker stands.
+     */
+    private static int assertNoToastBefore(String out, String marker, String player, int from) {
+        int mark = out.indexOf(marker, from);
+        int toast = out.indexOf("[toast " + player + "]", from);
+        assertTrue(mark > from && toast > mark, out);
+        return mark;
+    }
+
     private static List<String> inbox(String name) {
         return AHDatabaseManager.getInboxMessages(offline(name)).stream().map(m -> m.messageText).toList();
     }
@@ -114,9 +136,8 @@
                     seen.add(inbox("Sel"));
                     seen.add(inbox("Bid"));
                 });
-        int mark = out.indexOf("-- tick 1199");
         // The first toast comes only after the marker: the sweep runs on tick 1200 and not before.
-        assertTrue(mark > 0 && out.indexOf("[toast Sel]") > mark, out);
+        assertNoToastBefore(out, "-- tick 1199", "Sel", 0);
         for (String toast : List.of("Listing Expired: Gold Nugget", "Auction Expired", "Auction Sold")) {
             assertTrue(out.contains(toast), toast);
         }
@@ -128,6 +149,49 @@
         assertTrue(sellerInbox.contains("Gold Nugget x4) expired") && sellerInbox.contains("expired with no bids")
                 && sellerInbox.contains("sold! Received 20 gold"), sellerInbox);
         assertTrue(seen.get(3).toString().contains("Won auction"), seen.get(3).toString());
+    }
+
+    @Test
+    void theSweepComesBackOnTheNext1200thTickAndNotBefore(@TempDir Path dir) {
+        Path world = dir.resolve("world");
+        List<List<String>> seen = new ArrayList<>();
+        String out = HostScript.play("forge", world, "join Sel",
+                "wh Sel 0 0 minecraft:gold_nugget 4", "wh Sel 0 1 minecraft:gold_nugget 2", "money Sel gold 100",
+                (Runnable) () -> AHPacketsClient.requestCreateListing(0, 0, 7, "gold", 0, false, false, false), // ends at once
+                "tick 1199",
+                (Runnable) () -> System.out.println("-- tick 1199"),
+                "tick",
+                (Runnable) () -> {
+                    seen.add(inbox("Sel"));
+                    // The second lot is listed only after the first sweep, so only the next sweep
+                    // can return it.
+                    AHPacketsClient.requestCreateListing(0, 1, 7, "gold", 0, false, false, false); // ends at once
+                    System.out.println("-- second listing");
+                },
+                "tick 1199",
+                (Runnable) () -> {
+                    // Tick 2399: the second lot is over by now, but no sweep may have run yet.
+                    System.out.println("-- tick 2399");
+                    seen.add(inbox("Sel"));
+                },
+                "tick",
+                (Runnable) () -> seen.add(inbox("Sel")));
+        String expired = "Listing Expired: Gold Nugget";
+        int first = assertNoToastBefore(out, "-- tick 1199", "Sel", 0);
+        int second = out.indexOf("-- second listing", first);
+        assertTrue(second > first, out);
+        // The first sweep returns the first lot only, once.
+        assertEquals(1, count(out, expired, first, second), out);
+        // Between the two sweeps nothing reaches Sel, although the second lot has already ended.
+        int mark = assertNoToastBefore(out, "-- tick 2399", "Sel", second);
+        assertEquals(0, count(out, expired, second, mark), out);
+        // Tick 2400 runs the sweep again, and it returns the second lot once.
+        assertEquals(1, count(out, expired, mark, -1), out);
+        String afterFirst = seen.get(0).toString();
+        assertTrue(afterFirst.contains("Gold Nugget x4) expired") && !afterFirst.contains("Gold Nugget x2) expired"),
+                afterFirst);
+        assertFalse(seen.get(1).toString().contains("Gold Nugget x2) expired"), seen.get(1).toString());
+        assertTrue(seen.get(2).toString().contains("Gold Nugget x2) expired"), seen.get(2).toString());
     }
 
     @Test
